A quick double tap on any entry of the margin-trading query menu opens the same query screen twice, so the user has to press back through duplicate screens. Taps that come in quick succession should open only one screen. The screen that creates the menu listener should keep working unchanged with a sensible default, and it should be possible to choose a different interval or turn the behaviour off.

Today `onClick` does the same work for every click it receives. It clears `activity.app.skipNextQuery`, picks the target class and title for whichever button matched, and calls `activity.startActivity(intent)`. Nothing remembers that a click just happened. Android can deliver two clicks before the new screen covers the menu, and then two identical query screens are stacked. The listener is the one place every menu button goes through, so it is the natural place to drop the repeat.

I will record the time of the last accepted click. A new click that arrives less than a minimum interval after it is ignored. For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock adjustment cannot block clicks or let a repeat through. The existing one-argument constructor is what `RR_TradeQueryActivity` calls. It delegates to a new two-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 800 ms, so that caller compiles and behaves the same apart from the suppression. The two-argument constructor lets a caller or a test pick another interval. Debouncing each button separately would need per-view state, which is not worth it: two different menu entries tapped within 800 ms are just as unwanted.

An ignored click returns before anything else happens. It does not touch `skipNextQuery`, build an intent or update the timestamp. So the interval is measured from the last accepted click, and a burst of taps cannot hold the menu locked indefinitely. The comment that says the flag is cleared on every click stops being true, so it now says every accepted click. `lastClickTime` starts at -1 and the check requires it to be non-negative. This way the very first click is accepted even if the elapsed clock is still below the interval. An interval of 0 or less never satisfies `now - lastClickTime < minClickIntervalMs`, because the difference is never negative, so it switches suppression off.

Take two examples. With the default, a tap on `button7` at elapsed time 10000 and a second tap at 10300 currently start `RR_TradeQuery_ZCFZ` twice. With the new lines the second tap sees 300 < 800 and returns, so only one screen opens. A second tap at 11000 gives 1000, which is not below 800, so it is accepted and opens its screen as before. Taps at 10000, 10500 and 11000 give accepted, ignored, accepted. The third is measured against 10000, not 10500.

A test should check these cases. A repeat inside the interval starts nothing and leaves `skipNextQuery` untouched. A click at exactly the interval boundary is accepted. An interval of 0 lets every click through. Titles, target classes and the bundle contents are unaffected for accepted clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import obnonia.qlmobile.trade.ui.sh.SH_TradeQuery_Bargain;
@@ -22,15 +23,36 @@
  */
 class TradeQueryMenuListener implements View.OnClickListener {
 
+    /** 默认的两次点击最小间隔（毫秒），间隔内的重复点击被忽略 */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     private final RR_TradeQueryActivity activity;
 
+    // A value of 0 or less turns the suppression of repeated clicks off.
+    private final long minClickIntervalMs;
+
+    // Elapsed time of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1;
+
     TradeQueryMenuListener(RR_TradeQueryActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    TradeQueryMenuListener(RR_TradeQueryActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is cleared on every click, before the button is identified.
+        // A click within minClickIntervalMs of the last accepted click is ignored entirely, so a
+        // quick double tap does not open the same query screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+        // The flag is cleared on every accepted click, before the button is identified.
         activity.app.skipNextQuery = false;
         Intent intent = null;
         // One Bundle is filled by whichever branch matches and is attached to the intent after the
